When the search for the push receiver service finds nothing, it returns null without a word. A developer cannot tell whether the Manifest declares no service at all or declares services that do not extend BasePushReceiver, nor which ones were considered. A successful search is equally silent about its choice. The device log should make each outcome clear, while results stay as they are.

The search is documented as finding the first declared service that extends BasePushReceiver, or null if there is none. Today it returns the class name on the first match and otherwise falls through to a bare return null. Two different situations meet at that one return: the package has no service array, or it has services and none of them qualifies. The first calls for a missing declaration to be added, the second for a superclass or a service name to be corrected, and nothing in the result separates them. The home screen calls build with "gcm.properties", which probably leads into this search, so a setup mistake most likely shows up early in the app's life, when a precise log line is worth most.

I want the messages here and not in whoever receives the null, because only this method still holds the array of services. Once null is returned, the names and the count are gone. Throwing a more detailed exception from here would also inform the developer, but the documented contract promises null, so I leave that alone and write to the platform log. The two failures are warnings, since push reception probably cannot work without a receiver. The success is a debug line, as it only matters to someone investigating.

Take a package com.example that declares com.example.SyncService and com.example.UploadService, neither extending BasePushReceiver. The present lines give null and no output. The new lines still give null, but first warn that none of the 2 services declared by com.example extends BasePushReceiver, with both names in brackets. If the same package declares no service and the array is null, the result is again null, and the warning says that its Manifest declares no service.

The success case deserves a line because the first match wins. If com.example.FirstReceiver and com.example.SecondReceiver both qualify, the method returns the first and never says that it stopped there. The debug line names the selected class and gives the total of 2 declared services, which hints that others may exist. I deliberately do not go on to look for further matches: that would mean loading classes the search currently never reaches, and a class that fails to load could then turn a working start into a failure. For the same reason the list of names is gathered only after the loop has ended without a match, from the names already in the array, so it loads nothing and costs nothing on the successful path.

An empty array, should one ever occur, takes the warning with a count of 0 and empty brackets, which is still accurate. Tests should pin down the return value in all three outcomes, one warning for each failure with the declared names present in the non-matching case, and no warning when a receiver is found. Plain JVM tests that reach this method probably need the platform log stubbed, which has to be checked.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.fenrero.android.network.clientchannel.ClientChannel;
@@ -19,6 +20,8 @@
  * 
  */
 public class PushRegistrationManagerFactory {
+
+	private static final String TAG = "PushRegistrationFactory";
 
 	/**
 	 * Find the name of the first service declared in the AndroidManifest that extends BasePushReceiver, or null if there is none.
@@ -55,9 +58,26 @@
 							className), e);
 				}
 				if (isSubclass) {
+					Log.d(TAG, String.format("Selected push receiver %s, first match among %d declared service(s)", className,
+							serviceInfos.length));
 					return className;
 				}
 			}
+
+			// Every declared service was checked and none matched. List their names, so that a
+			// wrong superclass can be told from a missing declaration.
+			StringBuilder declaredNames = new StringBuilder();
+			for (ServiceInfo serviceInfo : serviceInfos) {
+				if (declaredNames.length() > 0) {
+					declaredNames.append(", ");
+				}
+				declaredNames.append(serviceInfo.name);
+			}
+			Log.w(TAG, String.format("No push receiver found: none of the %d service(s) declared by %s extends %s [%s]",
+					serviceInfos.length, aContext.getPackageName(), BasePushReceiver.class.getName(), declaredNames));
+		} else {
+			Log.w(TAG, String.format("No push receiver found: the Manifest of %s declares no service",
+					aContext.getPackageName()));
 		}
 		return null;
 	}
